A counter set read from a snapshot can lack some of its six required elements, and each missing one is just a null field. Today a caller has to null-check all six to know whether the set is complete. One call on the counter set should answer that question.

The class keeps each tunnel pseudowire counter as the raw text of its XML element. The class comment says null means the element was absent or never set. The fields carry required = true, but JAXB does not enforce that when unmarshalling unless schema validation is on. So a snapshot missing, say, Late_PW_Packets still produces an instance, with latePWPackets left null. A caller that wants to treat a partial counter set differently from a full one has to repeat six null checks itself. The populator probably passes each value through checkValidHistoryValue one at a time, so it never sees the set as a whole.

The fix belongs in this type, because only this type knows which six counters make up a complete set. That includes packetsNotMatchingAnyPW, which the per-interval rows do not have. I will add a boolean query that checks presence only. I will not parse the values. The field comment already says the counters pass through unparsed with no range check, and mixing a numeric check in would change the meaning of "present" and call for an error policy this class does not have. An empty or non-numeric text therefore still counts as present, and I will say so in the method's comment. Because access is FIELD, the new method adds no XML property, and the propOrder list stays as it is.

Here are two examples. With all six setters called with "0", today nothing tells the caller the set is complete; the new method returns true. With an instance unmarshalled from XML that lacks Late_PW_Packets, latePWPackets is null and the method returns false. The getters still return exactly what they return now, so the populator's calls are unaffected.

A test should check a fresh instance (false), a fully set one (true), and each field set to null in turn (false every time). It should also check that "" counts as present. The class comment mentions null meaning absence, so I will extend it to point at the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of six tunnel pseudowire packet counters, each kept as the text of its XML
  * element. JAXB fills and reads the fields directly, and the accessors only pass references, so
- * null means the element was absent or never set.
+ * null means the element was absent or never set. hasAllCounters() reports whether none of the
+ * six is null.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
 
@@ -90,4 +91,20 @@
         this.packetsNotMatchingAnyPW = value;
     }
 
+    /**
+     * Tells whether all six counters are present. JAXB does not enforce required = true when
+     * unmarshalling without validation, so a document lacking an element still yields an instance
+     * with that field null. Only presence is checked: empty or non-numeric text counts as present.
+     *
+     * @return true if no counter is null
+     */
+    public boolean hasAllCounters() {
+        return rxPWPackets != null
+            && txPWPackets != null
+            && earlyPWPackets != null
+            && latePWPackets != null
+            && pwPacketsLost != null
+            && packetsNotMatchingAnyPW != null;
+    }
+
 }
